Saving the three-parameter sets is fragile. Every pause, and again on destroy, deletes all rows of the current coordinate system and inserts them back one by one, with nothing tying the delete and the inserts together. A failure partway, or a failed insert, loses stored sets for good. The rewrite also runs when nothing changed. On start, a failing load can run twice and duplicate the list. Loading reads the whole table and filters it in code.

Saving should be all-or-nothing and should happen only when the list changed. A failed save should keep the old rows and tell the user. The list should load exactly once.

Persistence on this screen works like this today. onPause and onDestroy both call saveParams. saveParams first calls deleteCoord(coordType). It then walks the list view and calls database.insert once per row. deleteCoord queries every row of ThreeParam, of every coordinate system, and issues the same "DELETE FROM ThreeParam WHERE Coord=?" once per row it sees. No transaction is opened anywhere. The return value of database.insert, which is -1 when SQLite refuses a row, is ignored.

The first real weakness is the lack of atomicity. If the process dies between the delete and the last insert, the database keeps only part of the list. The same happens if an insert fails. On the next start loadParams shows that partial list, and the user has lost sets without doing anything. A wipe-and-rewrite scheme is only safe if the wipe and the rewrite commit together. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction.

The second weakness is cost. Take a table holding A and B for code "1" and C for code "2". Today deleteCoord("1") issues three DELETE statements, and only the first one removes anything. I want a single database.delete with "Coord=?". It removes exactly the rows of that system, however large the table is, and an empty table costs one no-op statement. The comment above deleteCoord describes the per-row loop, so it has to be rewritten to match.

The third weakness is that the rewrite happens every time. Opening the screen and leaving it without touching anything still deletes and reinserts every row, and then onDestroy usually does it again. Each rewrite is another window for the partial-write problem. It also churns the _id values for no reason. I want saveParams to compare the list against what was last read from or written to the database, and to return early when nothing differs.

For that comparison I need a copy of the row values, not of the row maps. The edit listener probably updates the maps in place, and a reference copy would change along with them and always compare equal. So I add a small helper, snapshotRows. It walks the list view the same way saveParams already does and turns each row into a fixed list of title, dx, dy and dz. An ArrayList of such lists compares element by element with null-safe equals. That matters because Dx and similar columns can come back null from the cursor. loadParams stores the snapshot in a new field, savedRows, after it has filled items and set the adapter. saveParams replaces it only after a commit succeeds.

I considered the existing dirty field, since it looks like it was meant for exactly this. Nothing in this class sets or reads it, though, and I would have to make sure every listener that changes items also sets it. Missing one would silently drop edits. A value comparison needs no cooperation from the listeners and cannot be fooled by a change that forgets to mark itself, so I leave dirty alone.

Inside the transaction, the delete and the inserts run as before. The rows now come from the snapshot I just compared, so what is written is exactly what was compared. If insert returns -1, I throw, so the transaction is not marked successful. The catch shows a toast saying the save failed, and the finally calls endTransaction, which rolls back and leaves the previous rows intact. This matches the file's existing style of catching Exception and using short toasts for user-facing problems. savedRows is updated only after endTransaction returns, so a failed save is retried on the next pause. If the commit itself throws from endTransaction, the exception leaves saveParams before savedRows is touched, which is also the safe outcome.

Here are the examples. Code "1" holds A and B, and the user pauses without changes. Today that is three DELETEs followed by two inserts. With the new lines, snapshotRows gives [[A,…],[B,…]], which equals savedRows, so nothing is written. Now the user deletes B and the insert of A fails. Today the table ends with no rows for code "1" at all. With the new lines the transaction rolls back, A and B stay stored, and the toast appears.

If the user clears the list, the snapshot is empty while savedRows still holds A and B. The comparison differs, so the delete runs and nothing is inserted, which is the same end state as before. An empty list with nothing stored skips the write entirely, and the database already matches in that case.

The fourth weakness is in onCreate. It runs CREATE TABLE inside a try and calls loadParams in both the try and the catch. After the first run, CREATE TABLE throws and the catch loads the list, which works by accident. On the first run, though, an exception thrown from inside loadParams, after some rows were already appended to items, lands in the same catch. That calls loadParams a second time and appends the rows again. Any other failure of CREATE TABLE is swallowed as well. CREATE TABLE IF NOT EXISTS with the unchanged column definition makes table creation idempotent, so loadParams can be called exactly once with no try around it. A genuine load failure now surfaces instead of producing a duplicated list. The comment that explains the exception-driven path has to be replaced.

loadParams also reads the entire table and skips foreign rows in Java. I pass "Coord=?" with coordType as the selection and "_id" as the ordering. The cursor then holds only this system's rows, in the order they were written. Before, the order was whatever SQLite happened to return, which was normally the same. Coord is a TEXT column and coordType is a string, so the SQL comparison agrees with the equals check it replaces. I look up the column indexes once before the loop instead of once per row. The row maps keep exactly the same keys and values, including "checked" set to false, so removeChecked and the adapter see what they see today.

The choice listener calls saveParams, then clearItems, then loadParams. That keeps working. saveParams compares against the snapshot of the system whose rows were loaded, and loadParams then takes a fresh snapshot for the newly loaded system. The header comment, the class Javadoc and the onPause comment all describe an unconditional write on every pause, so they need updating to say the write happens only when the list changed and happens atomically. onDestroy keeps its order: save, then close.

A test should pin down several things. Pausing twice without changes leaves the _id values untouched. Editing a row's dx in place causes exactly one write. Deleting every row removes that system's rows while leaving other systems' rows alone. A forced insert failure leaves the previously stored rows in place and the snapshot unchanged, so the next pause tries again. Finally, the first launch on a fresh database yields an empty list with no duplicates, and a later launch yields the saved rows once.

@@ -2,8 +2,10 @@
  * Keeps an editable list of named three-parameter shift sets (dx, dy, dz) for the coordinate
  * system stored under "CoordType". At start it reads that code and the chosen title, opens the
  * database, creates the table if needed and runs loadParams to fill items with the matching rows.
- * Rows are added, changed, removed or cleared in memory only. saveParams deletes this system's
- * rows and writes the list back whenever the screen pauses or is destroyed.
+ * Rows are added, changed, removed or cleared in memory only. When the screen pauses or is
+ * destroyed, saveParams compares the list with what was last read or written and, only if it
+ * differs, replaces this system's rows inside one transaction, so a failed write leaves the
+ * stored rows as they were.
  */
 package com.ixnora;
 
@@ -25,14 +27,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Screen for the three-parameter sets of one coordinate system. Rows are held in items and written
- * to table ThreeParam in Param.db in onPause and onDestroy. The chosen set's title is kept under "ThreeParam"
- * + coordType.
+ * to table ThreeParam in Param.db in onPause and onDestroy, but only when they differ from the
+ * stored rows. The chosen set's title is kept under "ThreeParam" + coordType.
  */
 public class ThreeParamSet extends Activity
 {
@@ -64,6 +67,11 @@
 	String coordType = "1"; //坐标系类型
 	String currentParam; //当前参数
 	boolean editing = false;
+	/**
+	 * Title, dx, dy and dz of every row as last read from or written to the database for
+	 * coordType; saveParams skips the write while the list still equals it.
+	 */
+	List<List<String>> savedRows = new ArrayList<List<String>>();
 	
 	//读取参数
 	final void loadParams()
@@ -94,24 +102,21 @@
 		currentParamText.setText(currentParam);
 		
 		//初始化数据
-		Cursor c = database.query("ThreeParam", new String[] { "_id", "Title", "Coord", "Dx", "Dy", "Dz" }, null, null, null, null, null);
+		// Only this system's rows are read, in the order they were written.
+		Cursor c = database.query("ThreeParam", new String[] { "_id", "Title", "Coord", "Dx", "Dy", "Dz" }, "Coord=?", new String[] { coordType }, null, null, "_id");
 		if(c != null && c.moveToFirst())
 		{
+			final int titleIndex = c.getColumnIndex("Title");
+			final int dxIndex = c.getColumnIndex("Dx"), dyIndex = c.getColumnIndex("Dy"), dzIndex = c.getColumnIndex("Dz");
 			do
 			{
-				final String nowCoordType = c.getString(c.getColumnIndex("Coord"));
-				if(coordType.equals(nowCoordType))
-				{
-					final String title = c.getString(c.getColumnIndex("Title"));
-					final String dx = c.getString(c.getColumnIndex("Dx")), dy = c.getString(c.getColumnIndex("Dy")), dz = c.getString(c.getColumnIndex("Dz"));
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("img", R.drawable.navi_target);
-					item.put("title", title);
-					item.put("dx", dx); item.put("dy", dy); item.put("dz", dz);
-					// removeChecked unboxes this flag, so each row needs it set.
-					item.put("checked", false);
-					items.add(item);
-				}
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("img", R.drawable.navi_target);
+				item.put("title", c.getString(titleIndex));
+				item.put("dx", c.getString(dxIndex)); item.put("dy", c.getString(dyIndex)); item.put("dz", c.getString(dzIndex));
+				// removeChecked unboxes this flag, so each row needs it set.
+				item.put("checked", false);
+				items.add(item);
 			}
 			while(c.moveToNext());
 		}
@@ -122,6 +127,8 @@
 		adapter = new ThreeParamListAdapter(this, ThreeParamSet.this, items, R.layout.listitem_three_param, mapKeys, viewIds);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ThreeParamItemClickListener(ThreeParamSet.this));
+		// What is listed now is what the database holds for coordType.
+		savedRows = snapshotRows();
 	}
 	
 	/**
@@ -164,19 +171,24 @@
 	//删除数据库冗余项(再次添加)
 	private void deleteCoord(String type)
 	{
-		// The DELETE is issued once per row of the whole table; the first pass clears every row of
-		// the given type and the rest delete nothing. An empty table issues no DELETE.
-		Cursor c = database.query("ThreeParam", new String[] { "_id", "Title", "Coord", "Dx", "Dy", "Dz" }, null, null, null, null, null);
-		if(c != null && c.moveToFirst())
-		{
-			do
-			{
-				database.execSQL("DELETE FROM ThreeParam WHERE Coord=?", new Object[] { type });
-			}
-			while(c.moveToNext());
-		}
-		if(c != null)
-			c.close();
+		// One DELETE clears every row of the given type, however many rows the table holds.
+		database.delete("ThreeParam", "Coord=?", new String[] { type });
+	}
+	
+	/**
+	 * Copies title, dx, dy and dz of every listed row, so later edits to the row maps do not
+	 * change the copy.
+	 */
+	final List<List<String>> snapshotRows()
+	{
+		int count = listView.getCount();
+		List<List<String>> rows = new ArrayList<List<String>>(count);
+		for(int i = 0; i < count; i++)
+		{
+			Map<String, Object> item = (Map<String, Object>) listView.getItemAtPosition(i);
+			rows.add(Arrays.asList((String) item.get("title"), (String) item.get("dx"), (String) item.get("dy"), (String) item.get("dz")));
+		}
+		return rows;
 	}
 	
 	final void removeChecked()
@@ -220,24 +232,48 @@
 	//保存参数
 	final void saveParams()
 	{
-		//添加前先删除该坐标系的旧数据
-		deleteCoord(coordType);
-		
-		//保存数据
-		int count = listView.getCount();
-		// The same ContentValues is filled again for every row; each key is overwritten, so no
-		// value carries over. _id is left out and SQLite assigns it.
-		ContentValues cv = new ContentValues();
-		for(int i = 0; i < count; i++)
-		{
-			Map<String, Object> item = (Map<String, Object>) listView.getItemAtPosition(i);
-			cv.put("Title", (String) item.get("title"));
-			cv.put("Coord", coordType); //此处是显示在界面上的[索引]
-			cv.put("Dx", (String) item.get("dx"));
-			cv.put("Dy", (String) item.get("dy"));
-			cv.put("Dz", (String) item.get("dz"));
-			database.insert("ThreeParam", null, cv);
-		}
+		// Nothing changed since the last read or write, so the stored rows already match.
+		final List<List<String>> rows = snapshotRows();
+		if(rows.equals(savedRows))
+			return;
+		
+		// The delete and all inserts commit together; if any step fails nothing is committed and
+		// the rows stored before stay in place.
+		boolean saved = false;
+		database.beginTransaction();
+		try
+		{
+			//添加前先删除该坐标系的旧数据
+			deleteCoord(coordType);
+			
+			//保存数据
+			// The same ContentValues is filled again for every row; each key is overwritten, so no
+			// value carries over. _id is left out and SQLite assigns it.
+			ContentValues cv = new ContentValues();
+			for(List<String> row : rows)
+			{
+				cv.put("Title", row.get(0));
+				cv.put("Coord", coordType); //此处是显示在界面上的[索引]
+				cv.put("Dx", row.get(1));
+				cv.put("Dy", row.get(2));
+				cv.put("Dz", row.get(3));
+				if(database.insert("ThreeParam", null, cv) == -1)
+					throw new IllegalStateException("insert failed");
+			}
+			database.setTransactionSuccessful();
+			saved = true;
+		}
+		catch(Exception ex) //写入失败，保留原有数据
+		{
+			Toast.makeText(ThreeParamSet.this, "参数保存失败", Toast.LENGTH_SHORT).show();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		// A failed save keeps the old snapshot, so the next pause tries again.
+		if(saved)
+			savedRows = rows;
 	}
 
 	@Override
@@ -273,17 +309,10 @@
 		currentParam = pref.getString("ThreeParam" + coordType, "无"); //获取当前三参数
 		
 		database = openOrCreateDatabase("Param.db", MODE_PRIVATE, null);
-		// The table is created on the first run only; afterwards CREATE TABLE throws and the catch
-		// path loads the list instead.
-		try
-		{
-			database.execSQL("CREATE TABLE ThreeParam (_id INTEGER PRIMARY KEY,Title TEXT,Coord TEXT,Dx TEXT,Dy TEXT,Dz TEXT)");
-			loadParams(); //读参数
-		}
-		catch(Exception ex) //已创建表，直接读取
-		{
-			loadParams(); //读参数
-		}
+		// IF NOT EXISTS makes this a no-op after the first run, so the list is loaded exactly once
+		// and a failure while loading is not retried into a second, duplicated pass.
+		database.execSQL("CREATE TABLE IF NOT EXISTS ThreeParam (_id INTEGER PRIMARY KEY,Title TEXT,Coord TEXT,Dx TEXT,Dy TEXT,Dz TEXT)");
+		loadParams(); //读参数
 	}
 	
 	@Override
@@ -365,8 +394,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Pausing writes the list back, so edits are stored even if the activity is never
-		// destroyed.
+		// Pausing writes the list back if it changed, so edits are stored even if the activity is
+		// never destroyed; a later onDestroy then finds nothing new and skips the write.
 		saveParams();
 	}
 
